Tapping the cash flow period control does nothing visible when the dashboard has no data or no periods, so it looks broken. Tell the user briefly why there is nothing to choose, separating data not loaded from no periods on offer.

The cash flow case reads d.dashboardData and returns at once if the data, its cashFlow or the options list is null. That return is silent, so a tap before the dashboard has loaded looks just like a dead control. The guard also misses a neighbouring state: an options list that exists but has no entries passes all three null checks and goes on towards the picker, which then probably opens with nothing in it.

These states do not mean the same thing to the user. Null data means the dashboard has not loaded, so trying again later makes sense. Data without a cashFlow, without an options list, or with an empty one means that no periods are on offer, and "not loaded yet" would be misleading there. I therefore split the guard in two and give each half its own short toast. Starting a reload from this tap is another possibility, but it could overlap a load already under way and would do more than the user asked for, so I keep to a message. Both branches need the same toast call, so a small private static helper holds it, and the public constructor and fields stay as they are.

With dashboardData null, a tap today returns with no feedback; with the new check it shows "The dashboard has not loaded yet." and returns. With data present and an options list of size 0, today's condition is false and the code continues with the empty list; the new condition is true, so the user sees "There are no cash flow periods to choose from." and no picker follows. A list with one or more entries passes both checks and reaches the options assignment as before.

The order of the checks matters, because data has to be known non-null before cashFlow is read, and options before isEmpty is called. A test should pin the text for null data, the shared text for null cashFlow, null options and empty options, and that a single-entry list shows no toast. The helper uses requireContext, which needs an attached fragment; that should hold during a click on the fragment's own view.

@@ -29,6 +29,12 @@
         this.f = f;
         this.id = id;
     }
+    /**
+     * Shows a short message for a click that has nothing to open.
+     */
+    private static void showNotice(DashboardFragment d, String text) {
+        android.widget.Toast.makeText(d.requireContext(), text, android.widget.Toast.LENGTH_SHORT).show();
+    }
     public void onClick(android.view.View view) {
         DashboardFragment d = this.f;
         switch (this.id) {
@@ -123,9 +129,16 @@
             case 16:
                 {
                     com.eltatro.erp.data.Models.DashboardData data = d.dashboardData;
-                    // Until dashboard data with cash-flow options is present there is nothing to
-                    // choose from, so the click is ignored.
-                    if (data == null || data.cashFlow == null || data.cashFlow.options == null) {
+                    // Without dashboard data the periods are unknown, so the click only says that
+                    // loading has not finished.
+                    if (data == null) {
+                        showNotice(d, "The dashboard has not loaded yet.");
+                        return;
+                    }
+                    // Loaded data may still offer no periods. An empty list counts as none, so
+                    // that no dialog without rows is opened.
+                    if (data.cashFlow == null || data.cashFlow.options == null || data.cashFlow.options.isEmpty()) {
+                        showNotice(d, "There are no cash flow periods to choose from.");
                         return;
                     }
                     java.util.List<com.eltatro.erp.data.Models.DurationOption> options = data.cashFlow.options;
